The inspection tests only ever hand the photo picker a single image. Nothing checks what happens when several photos are chosen in one pick. I want the tests to be able to pick more than one photo at once, and a case confirming that all of them are stored on the current month's inspection.

Today addPhoto writes one small JPEG to a temp file and wraps it in a single ImageItem. It sets Collections.singletonList(item) as the picker's selection, then drives the add tile, the way dialog and the grid screen. The screen therefore only ever receives a one-element result. The stored imgs array has a size of one in the existing inspection test, so a path that loops over several returned images, or keeps only the first, is never exercised.

I make the number of photos an option of the helper. addPhotos(screen, count) builds a list of count real JPEGs, each in its own temp file so their paths differ. It sets that list as the selection and then drives the dialog and grid exactly as before. addPhoto keeps its signature and becomes addPhotos(screen, 1), so the two existing callers behave as they do now. I considered calling addPhoto twice in a row instead. That would test a different thing, two separate uploads, and it would depend on the add tile still being the last child after the first photo has been bound. One pick with several items is the gap the helper leaves open.

The new case opens the detail screen for the current month with an empty id, as the first test does. It resets the toast, adds two photos in one pick and waits for "上传成功！". It then looks up the shopVisits record whose ym matches the padded current month. For March 2024 the ym is "2024-03", and the record must hold two imgs. With count 1 the selection is one item and the record holds one img, the same as today. With count 2 the selection has two items and two imgs are expected.

The store is probably fresh for each test, since the existing test asserts exactly one img for the same month. I still have to confirm the picker's selection limit does not cut a programmatic selection of two. setPickedImages probably bypasses it. With the singleton list gone, Collections is no longer used, so its import gives way to ArrayList and List.

@@ -39,24 +39,34 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Calendar;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /** M13 monthly shop inspections with their photos, M14 road shows created with photos. */
 public class InspectionTest extends JobTestBase {
 
     /** Taps the "+" tile, picks the first way offered, and hands the picker one photo taken now. */
     private static void addPhoto(Activity screen) throws Exception {
-        // A 40 by 30 bitmap is encoded as an actual JPEG, so code that decodes the picked file
-        // gets a valid image.
-        File photo = File.createTempFile("shop", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        addPhotos(screen, 1);
+    }
+
+    /** Like addPhoto, but hands the picker the given number of photos, all chosen in one pick. */
+    private static void addPhotos(Activity screen, int count) throws Exception {
+        List<ImageItem> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // A 40 by 30 bitmap is encoded as an actual JPEG, so code that decodes the picked file
+            // gets a valid image. Each photo has its own temp file, so the paths differ.
+            File photo = File.createTempFile("shop", ".jpg");
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            ImageItem item = new ImageItem();
+            item.path = photo.getPath();
+            items.add(item);
         }
-        ImageItem item = new ImageItem();
-        item.path = photo.getPath();
         // The selection goes onto the picker's singleton before its grid screen is built, so the
-        // grid hands it back.
-        ImagePicker.getInstance().setPickedImages(Collections.singletonList(item));
+        // grid hands them back.
+        ImagePicker.getInstance().setPickedImages(items);
         RecyclerView tiles = screen.findViewById(R.id.recyclerView);
         // The tiles appear only once the screen has loaded; the last child is the add tile.
         waitFor(() -> tiles.getChildCount() > 0);
@@ -113,6 +123,21 @@
     }
 
     @Test
+    public void severalPhotosPickedAtOnceAreAllKept() throws Exception {
+        login("dealer1", "Abc12345");
+        Calendar now = Calendar.getInstance();
+        XunShopDetailActivity detail = start(XunShopDetailActivity.class, new Intent()
+                .putExtra("id", "").putExtra("year", "" + now.get(Calendar.YEAR)).putExtra("month", "" + (now.get(Calendar.MONTH) + 1)));
+        ShadowToast.reset();
+        addPhotos(detail, 2);
+        waitFor(() -> "上传成功！".equals(ShadowToast.getTextOfLatestToast()));
+        String ym = String.format("%d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        JsonObject visit = server.store().list("shopVisits").stream()
+                .filter(v -> v.has("ym") && ym.equals(v.get("ym").getAsString())).findFirst().get();
+        assertEquals(2, visit.getAsJsonArray("imgs").size());
+    }
+
+    @Test
     public void photoOutsideTheCurrentMonthIsRefused() throws Exception {
         login("dealer1", "Abc12345");
         XunShopDetailActivity detail = start(XunShopDetailActivity.class, new Intent()
